A row for an EEPROM integer redraws when a new value is read, but nothing shows that the number has just changed. With several rows on screen, a value the sketch rewrites is easy to miss, and the earlier number is lost. When a read brings a different value, make the row's address label stand out for a moment, and let its tooltip also give the old value, the new value and the time of the latest change. The first value received after a row is set up is not a change. Pointing a row at another integer must clear its history.

The row already learns about every read it needs to know about. configureInputOutputPanels registers a listener for ANALOG_READ_VALUE on the integer at mAddress, and that listener receives a PropertyChangeEvent. All it does with the event is call updateDisplay with the STANDARD id. The event itself, including whatever new value it carries, is ignored, so the row repaints with the latest number and keeps no trace of the one before it.

The label beside the number gives no hint either. Its background is set once in the constructor from the INTEGER user space colour, and its foreground is set once to COLOR_GREY_LIGHT. The tooltip built in defineDisplay consists of the word Address and the global address. Someone watching the screen has to remember the old number in order to notice a new one, and the group panel creates ten of these rows, so that is a lot to remember.

I want two signals with different lifetimes. A short visual marker catches the eye at the moment of the change. A description in the tooltip stays until the next change, for someone who was looking elsewhere. Either alone is weaker: a marker that vanishes leaves no record, and a tooltip is only seen by a person who already suspects something.

For the marker I swap the two colours the label already uses: the light grey becomes the background and the INTEGER colour becomes the text. The other option is a fixed alert colour such as orange, but the user space colour comes from the enum and I would have to hope the two never look alike. Swapping keeps exactly the contrast the label has today and still ties the row to its space. One small method, showChangeMarker, sets both colours for either state, and the constructor uses it for the normal state, so the pair is chosen in a single place.

The marker ends through a Swing timer that does not repeat and lasts 1500 milliseconds. Restarting it on each change means that a value changing every second keeps the label inverted throughout, and the label returns to normal 1500 milliseconds after the last change. The timer's action runs on the event thread. The listener already calls updateDisplay directly, whatever thread it runs on, and I set the marker in the same direct way instead of giving this one step a threading rule of its own.

Deciding what counts as a change needs some care. The obvious source is the old value in the event, but before the device has been read that is probably just a default. Connecting a board would then light up nearly every row at once and describe a change from a number that was never in the EEPROM. So the row remembers the last value it received itself, and the first value after binding only sets the starting point.

That choice has a cost. If the integer had already been read before the row was bound to it, the first real change afterwards is taken as the starting point and is not marked. From the event I cannot tell a default from a genuine earlier reading, and one missed marker seems better than a false one on every row at each connection. The number itself is still redrawn in that case, as it is now.

Take a row whose integer reports 12, then 12 again, then 15. Under the present lines each event leads only to updateDisplay, and the tooltip would read something like "Address 400" throughout if the global address is 400. Under the new lines the first 12 is stored quietly and the second equals the stored value, so it is ignored. The 15 inverts the label and starts the timer, and the tooltip becomes "Address 400, changed from 12 to 15 at 14:03:22", with the actual time of day in place of that one.

Rebinding is the case most likely to go wrong. clearAndAddPropertyChangeListener is called only on the newly selected integer, so an integer the row showed earlier may well still hold this row's old listener. Today that costs one needless redraw. With a marker it would be a real fault: a row moved from index 3 to index 7 would light up because integer 3 changed. The listener therefore hands over the integer it was registered for, and registerReadValue drops the value when that is no longer the tracked one. The redraw that follows stays unconditional, as at present.

When the row moves to a different integer, trackInteger forgets the last value, the previous value and the time, stops the timer and restores the normal colours. With the same example, a row that has just gone from 12 to 15 at index 3 and is then pointed at index 7 starts clean, and a first reading of 200 there is not described as a change from 15. If configureInputOutputPanels runs again for the same integer, the history survives, because the comparison is by reference. This relies on the manager returning the same object for the same index, which the present code probably relies on too, since it fetches the integer once for the entry panel and again for the listener.

I hold the tracked integer as an Object. The row needs only its identity, so nothing ties this code to a more specific type, and the entry panel and the listener still get the integer straight from the manager. The values are Objects as well: they come from getNewValue, are compared with equals, and are written into the tooltip as they are. I do not convert them to int, because that could quietly cut off something the read side reports.

An event without a new value is ignored, since there is nothing to compare or describe. If the read event turned out never to carry its value, the marker would never appear and the row would behave as it does today. That still has to be checked against the code that fires ANALOG_READ_VALUE, and it is the one assumption about the outside that the feature stands on.

The tooltip keeps its current text for as long as no change has been seen, because the description is an empty string until then. defineDisplay stays the only place that sets it. The listener registers the value before calling updateDisplay, so the redraw triggered by a change already has the new description available. An index outside the bounds still leaves the entry panel and its listener alone, and the history then also stays with the integer the entry is showing.

A test should bind a row to an integer and fire reads of 12, 12 and 15, checking that the label colours swap only on the last one and that the tooltip names both numbers. It should then rebind the row, fire a read on the earlier integer, and find normal colours and a tooltip with only the address. A third case should configure the row twice for the same integer between two different reads and still see the change. The return to normal colours can be checked by waiting a little beyond the marker duration.

@@ -5,6 +5,10 @@
  * redraws the row when that integer's read value changes. The entry panel is registered in the
  * config, display-update and enable lists. defineDisplay adds a tooltip with the global EEPROM
  * address of the index.
+ *
+ * When a read brings a value that differs from the one read before, the colours of the address
+ * label are swapped for a short time and the tooltip also tells the old value, the new value and
+ * the time of that change. Binding the row to another integer clears this history.
  */
 package com.talvetro.devices.arduino.eeprom.spaces;
 
@@ -18,21 +22,39 @@
 import com.talvetro.mvc.BasisPanel;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class ArduinoEepromIntegerCommand_Panel extends Device_AbstractCommandPanel
 {
+	// Time in ms during which the address label stays marked after the most recent change.
+	private static final int CHANGE_MARKER_DURATION = 1500;
+	private static final DateTimeFormatter CHANGE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	
+	private final Timer mChangeMarker_Timer = new Timer(CHANGE_MARKER_DURATION, (ActionEvent evt) -> showChangeMarker(false));
+	
+	// Integer followed by this row, and what has been read from it since the row was bound to it.
+	// The values stay null until a first read, the time until a first change.
+	private Object mTrackedInteger;
+	private Object mLastRead_Value;
+	private Object mPreviousRead_Value;
+	private LocalTime mLastChange_Time;
+	
+	
 	public ArduinoEepromIntegerCommand_Panel()
 	{
 		initComponents();
 		configure_CommandPanel(jLabel_Address);
 		// Replaces the grey background set in initComponents, so this must run after
 		// initComponents.
-		jLabel_Address.setBackground(Arduino.EEPROM_UserSpace.INTEGER.getColor());
-		jLabel_Address.setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
+		showChangeMarker(false);
+		mChangeMarker_Timer.setRepeats(false);
 	}
 	
 	
@@ -43,11 +65,53 @@
 		// or 10 would leave the entry panel and listener untouched.
 		if(mDevice != null && mAddress>=0 && mAddress<=mAddress_max)
 		{
-			mAnalogEepromInteger_Panel.configurePanel(((ArduinoDevice)mDevice).getEepromManager().getInteger(mAddress), 0);
-			((ArduinoDevice)mDevice).getEepromManager().getInteger(mAddress).clearAndAddPropertyChangeListener(AnalogIO.AnalogIO_PropertyListenerType.ANALOG_READ_VALUE, (PropertyChangeEvent evt) -> {
+			Arduino_EepromManager eepromManager = ((ArduinoDevice)mDevice).getEepromManager();
+			Object integer = eepromManager.getInteger(mAddress);
+			trackInteger(integer);
+			mAnalogEepromInteger_Panel.configurePanel(eepromManager.getInteger(mAddress), 0);
+			eepromManager.getInteger(mAddress).clearAndAddPropertyChangeListener(AnalogIO.AnalogIO_PropertyListenerType.ANALOG_READ_VALUE, (PropertyChangeEvent evt) -> {
+				registerReadValue(integer, evt.getNewValue());
 				updateDisplay(BasisPanel.GUI_displayID.STANDARD);
 			});
 		}
+	}
+	
+	
+	// Read changes
+	private void trackInteger(Object integer)
+	{
+		// Configuring the row again for the same integer keeps its history.
+		if(integer == mTrackedInteger)
+			return;
+		
+		mTrackedInteger = integer;
+		mLastRead_Value = null;
+		mPreviousRead_Value = null;
+		mLastChange_Time = null;
+		mChangeMarker_Timer.stop();
+		showChangeMarker(false);
+	}
+	private void registerReadValue(Object integer, Object value)
+	{
+		// An integer shown earlier can still hold a listener of this row: its reads do not count.
+		if(integer != mTrackedInteger || value == null || value.equals(mLastRead_Value))
+			return;
+		
+		// The first value read after binding is only the starting point, not a change.
+		if(mLastRead_Value != null)
+		{
+			mPreviousRead_Value = mLastRead_Value;
+			mLastChange_Time = LocalTime.now();
+			showChangeMarker(true);
+			mChangeMarker_Timer.restart();
+		}
+		mLastRead_Value = value;
+	}
+	private void showChangeMarker(boolean marked)
+	{
+		// The marker swaps the two normal colours of the label, so the contrast stays the same.
+		jLabel_Address.setBackground(marked ? GUI_Configuration.COLOR_GREY_LIGHT : Arduino.EEPROM_UserSpace.INTEGER.getColor());
+		jLabel_Address.setForeground(marked ? Arduino.EEPROM_UserSpace.INTEGER.getColor() : GUI_Configuration.COLOR_GREY_LIGHT);
 	}
 	
 	
@@ -83,8 +147,20 @@
 		if(mDevice != null)
 		{
 			Arduino_EepromManager eepromManager = ((ArduinoDevice)mDevice).getEepromManager();
-			jLabel_Address.setToolTipText( "Address " + eepromManager.getGlobalAddress_fromIndex(mAddress, Arduino.EEPROM_UserSpace.INTEGER) );
+			jLabel_Address.setToolTipText( "Address " + eepromManager.getGlobalAddress_fromIndex(mAddress, Arduino.EEPROM_UserSpace.INTEGER) + getLastChange_Text() );
 		}
+	}
+	
+	
+	
+	// Tooltip part about the latest change, empty as long as no change has been read.
+	private String getLastChange_Text()
+	{
+		if(mLastChange_Time == null)
+			return "";
+		
+		return ", changed from " + mPreviousRead_Value + " to " + mLastRead_Value
+				+ " at " + mLastChange_Time.format(CHANGE_TIME_FORMAT);
 	}
 
 
